A list cell cannot render a feed post properly from what the model tells it. When the first photo or video has no image, the thumbnail comes back empty even if a later entry has one. The video flag is true if a video sits anywhere, so a photo preview can be marked as a video.

Pick the first entry with a usable, non-blank image, attachments before snippets, and make the flag describe that same entry. Callers should also be able to ask for separate photo and video counts, whether any video exists, and every preview image in post order with its video mark. The total attachment count stays the same.

The attachment helpers each answer one small question about the same list, and each walks that list on its own terms. getAttachmentCount counts entries whose content is a PhotoContent or a VideoContent. getFirstAttachmentThumb finds the first such entry and returns its imageUrl. isFirstVideoAttachment loops over everything and reports whether any entry is a VideoContent. A cell that draws a preview needs those answers to agree with each other, and nothing makes them agree.

The first fault is in getFirstAttachmentThumb. The return inside the let leaves the function as soon as a photo or video is found, whatever its imageUrl holds. If that URL is null, the caller gets null, even when the next entry has a perfectly good picture. The snippet lookup below it is reached only when there is no photo or video at all, so the fallback does not help in this case either.

The second fault is in isFirstVideoAttachment. The name promises something about the first attachment, but return@forEach ends only the current lambda call, and the flag is set for a video in any position. The thumbnail, meanwhile, comes from the first photo or video. So the two helpers can describe different entries of one post, and a screen that lays a play mark over the thumbnail based on this flag would put it on a still photo.

Take contents holding a photo with image "a.jpg" followed by a video with image "v.jpg". Today the thumbnail is "a.jpg" and isFirstVideoAttachment gives true. With the new lines the thumbnail is still "a.jpg", the flag is false because the chosen entry is a photo, and hasVideoAttachment gives true for a caller who wants to know that a video is in there somewhere. The attachment count is 2 before and after.

Now take a photo whose imageUrl is null followed by a video with "v.jpg". Today the thumbnail is null while the flag is true, so a cell has a video mark and no picture to put it on. With the new lines the photo is passed over, the thumbnail is "v.jpg" and the flag is true, both taken from the video. The count is again 2, since a photo without an image URL is still an attachment of the post.

The root cause is that the choice of entry is not a thing of its own; it is buried in one function and only guessed at by the other. I therefore put the choice in one private function, thumbnailEntry, and let both public helpers ask it. The alternative the code suggests is to patch each helper separately, adding a URL check to the find call and a stop to the loop. That repairs today's cases but leaves two copies of the rule, and the next adjustment to one of them would split them again.

The order of candidates needs care. Photos and videos come first in post order, then snippets, so a snippet at the top of a post still does not displace a photo below it. thumbnailEntry takes the first candidate with a non-blank image URL. If no candidate has one, it falls back to the very first candidate. That last step keeps the present thumbnail for posts with no usable image: a lone video with a null URL still gives a null thumbnail and still reports itself as a video, and a lone snippet with an empty URL still returns that empty string.

One consequence deserves to be stated plainly. A post with a video that has no image and a snippet with "s.jpg" now yields "s.jpg" as the thumbnail and false for the flag, where it used to yield null and true. I think that is right, because the flag is there to describe the picture, and the picture is now the snippet's. Anyone who depends on the broader meaning has hasVideoAttachment, which keeps exactly the old rule of a video in any position. Screens that call isFirstVideoAttachment in the broad sense, if there are any, still have to be checked.

Besides these repairs, a cell that shows a strip of previews or labels photos and videos apart has to walk contents and repeat the type checks itself. countPhotos and countVideos answer the second need, and attachmentThumbs answers the first. It returns each usable picture in post order, and it turns to snippets only when no photo or video supplies one. When that list is not empty, its first item is the same picture that getFirstAttachmentThumb returns, because both follow the same order and the same test for a usable URL.

For the strip I return a small AttachmentThumb with url and isVideo rather than a plain list of strings. A bare list would recreate the very problem I am fixing: entries without images are left out, so positions in the list no longer line up with positions in contents, and a caller could not tell which pictures belong to videos. Carrying the mark beside the URL removes that matching step.

FeedDetail objects are also sent as a request body when a post is written, so I want nothing here to leak into what goes over the wire. All the new members are functions, with no stored state on the post, and I keep the get prefix off them in case a serializer treats getters as fields. Callers that construct a feed with a title, a menuId and contents are unaffected, since no constructor parameter is involved. Nothing new needs to be parcelled either, as every answer is computed from contents when asked.

Reading the image URL moves into imageUrlOf, which copies entry.content into a local value and matches on its type. The present code repeats a type check and then an explicit cast for each kind, probably because the property cannot be smart cast where it stands. The local copy makes those casts unnecessary and puts the three kinds side by side, with null for anything else. It sits in the companion with toThumb because neither depends on a particular post.

The cost is a few short-lived lists per call instead of a bare loop. The contents of one post are probably short, and the list is a mutable property, so remembering the chosen entry would mean noticing when contents is replaced. Computing afresh keeps the answers true to the current list. The opening comment says the helpers look only at each entry's content type, which stops being so once blank images are skipped, so it has to be reworded.

A test should pin the agreement between picture and flag first: photo then video, video then photo, and an imageless photo before a video. Then come the fallbacks: an imageless attachment with a usable snippet, a blank URL treated like a missing one, and a post with no usable image at all. Null contents should give a count of 0, a null thumbnail, false for both video questions and an empty list of thumbs. Finally, photo, snippet, video should still count 2, split into one photo and one video, with two thumbs in that order when both have images.

@@ -2,8 +2,10 @@
  * Models one community feed post as a Parcelable so it can be passed between Android components,
  * with helpers that scan its contents list for attachments. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
- * constructor, so the two must change together. The helpers look only at each entry's content
- * type: photos and videos count as attachments, and snippets are a thumbnail fallback.
+ * constructor, so the two must change together. Photos and videos count as attachments by their
+ * content type alone, and snippets are a thumbnail fallback. The thumbnail helpers also look at
+ * each entry's image URL, and they share one choice of entry, so the picture and its video flag
+ * always describe the same one.
  */
 package com.navercorp.nng.android.sdk.api.entity.community
 
@@ -72,45 +74,48 @@
     fun getAttachmentCount(): Int {
         // Only PhotoContent and VideoContent entries are counted, and null contents gives 0; for
         // example photo, snippet, video yields 2.
-        var count = 0
-        contents?.forEach {
-            if (it.content is PhotoContent || it.content is VideoContent) {
-                count++
-            }
-        }
+        return attachments().size
+    }
 
-        return count
-    }
+    /**
+     * Number of photo entries, with or without an image URL.
+     */
+    fun countPhotos(): Int = attachments().count { it.content is PhotoContent }
+
+    /**
+     * Number of video entries, with or without an image URL.
+     */
+    fun countVideos(): Int = attachments().count { it.content is VideoContent }
 
     /**
      * 썸네일 URL
      */
     fun getFirstAttachmentThumb(): String? {
-        // The returns inside let leave the function with the first photo or video entry's imageUrl
-        // even when that URL is null, so snippets are checked only when no photo or video exists.
+        // Entries without a usable image are passed over while a later one has a picture to show.
         // Null contents or no match gives null.
-        contents?.let { list ->
-            list.find { it.content is PhotoContent || it.content is VideoContent }?.let {
-                return if (it.content is PhotoContent) (it.content as PhotoContent).imageUrl else (it.content as VideoContent).imageUrl
-            }
-            list.find { it.content is SnipetContent }?.let { return (it.content as SnipetContent).imageUrl }
-        }
-        return null
+        return thumbnailEntry()?.let { imageUrlOf(it) }
     }
 
     /**
-     * Returns true if any entry's content is a VideoContent, wherever it sits; return@forEach ends
-     * only the current lambda call, so iteration goes on. Null or empty contents gives false.
+     * Returns true if the entry that supplies [getFirstAttachmentThumb] is a video. Null or empty
+     * contents gives false. Use [hasVideoAttachment] to look for a video in any position.
      */
     fun isFirstVideoAttachment(): Boolean {
-        var ret = false
-        contents?.forEach {
-            if (it.content is VideoContent) {
-                ret = true
-                return@forEach
-            }
-        }
-        return ret
+        return thumbnailEntry()?.content is VideoContent
+    }
+
+    /**
+     * Returns true if any entry's content is a VideoContent, wherever it sits.
+     */
+    fun hasVideoAttachment(): Boolean = countVideos() > 0
+
+    /**
+     * Every usable preview image in post order. Snippets are listed only when no photo or video
+     * has an image. If the list is not empty, its first item matches [getFirstAttachmentThumb].
+     */
+    fun attachmentThumbs(): List<AttachmentThumb> {
+        val thumbs = attachments().mapNotNull { toThumb(it) }
+        return if (thumbs.isNotEmpty()) thumbs else snippets().mapNotNull { toThumb(it) }
     }
 
     override fun describeContents(): Int {
@@ -144,10 +149,46 @@
         parcel.writeString(status)
     }
 
+    private fun attachments(): List<FeedContent> =
+        contents.orEmpty().filter { it.content is PhotoContent || it.content is VideoContent }
+
+    private fun snippets(): List<FeedContent> =
+        contents.orEmpty().filter { it.content is SnipetContent }
+
+    /**
+     * The one entry that stands for this post in a list: the first with a usable image, photos and
+     * videos before snippets. If none has an image, the first candidate is taken as it is.
+     */
+    private fun thumbnailEntry(): FeedContent? {
+        val candidates = attachments() + snippets()
+        return candidates.find { toThumb(it) != null } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * One preview image, and whether it belongs to a video.
+     */
+    class AttachmentThumb(val url: String, val isVideo: Boolean)
+
     companion object CREATOR : Parcelable.Creator<FeedDetail> {
         override fun createFromParcel(parcel: Parcel): FeedDetail =
             FeedDetail(parcel)
 
         override fun newArray(size: Int): Array<FeedDetail?> = arrayOfNulls(size)
+
+        private fun imageUrlOf(entry: FeedContent): String? {
+            val content = entry.content
+            return when (content) {
+                is PhotoContent -> content.imageUrl
+                is VideoContent -> content.imageUrl
+                is SnipetContent -> content.imageUrl
+                else -> null
+            }
+        }
+
+        // A null or blank URL gives null, as there is no picture to show.
+        private fun toThumb(entry: FeedContent): AttachmentThumb? {
+            val url = imageUrlOf(entry)?.takeIf { it.isNotBlank() } ?: return null
+            return AttachmentThumb(url, entry.content is VideoContent)
+        }
     }
 }
